On this screen, answered questions lose their state when the activity is recreated, for example on rotation or when the system reclaims it. Each switch should come back exactly as the user left it, so nobody submits answers they did not choose.

Every question row is inflated from the same item layout, so each row's switch carries the same id, item_document_question_ans. Android's automatic view state saving keys state by view id. With several rows sharing one id, only one saved entry survives. On restore, that single state is written back into every switch. The note field has a unique id and restores itself, so the yes/no answers are the only part that goes wrong. The send listener reads isChecked() straight from each row, so after a rotation the server gets whatever the shared restore produced. For example, with three rows answered yes, no, no, the likely result after recreation is no, no, no, because the last row's state wins. Today that goes out as three "no" answers plus the comment entry. With the new behaviour it goes out as yes, no, no.

I prefer saving the states myself, by position, over the obvious alternative of giving each row a generated id. Generated ids would have to stay stable across recreation and would still depend on inflation order. A boolean array in row order matches how the send listener already walks the children by index. I save the array in onSaveInstanceState under a private key. I reapply it in onRestoreInstanceState after super has run, so it overrides the framework's shared restore instead of being overwritten by it. Both overrides are declared public. That is allowed whether the base activity keeps them protected or has widened them.

For edge cases, a child that is not a question row has no switch, so it is stored as false and skipped on restore. The restore loop is bounded by both the array length and the current child count, so a mismatch cannot index past either. If no array was saved, nothing happens. When initPage finishes early for a missing document, the container simply has no rows to touch.

A test should answer a few questions with mixed values, recreate the activity, and check that each switch keeps its own state in order.

@@ -58,6 +58,10 @@
      * Nonzero selects the staff submit call; 0 selects the user call, which also sends UserType.
      */
     public int documentStaff;
+    /**
+     * Bundle key for the switch states, stored in row order across recreation.
+     */
+    private static final String STATE_ANSWERS = "state_document_answers";
 
     @Override
     public void initPage(Bundle bundle) {
@@ -209,6 +213,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout quests = (LinearLayout) findCachedView(R.id.document_question_ll_quests);
+        boolean[] answers = new boolean[quests.getChildCount()];
+        for (int i = 0; i < answers.length; i++) {
+            View answer = quests.getChildAt(i).findViewById(R.id.item_document_question_ans);
+            answers[i] = answer instanceof SwitchCompat && ((SwitchCompat) answer).isChecked();
+        }
+        outState.putBooleanArray(STATE_ANSWERS, answers);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] answers = savedInstanceState.getBooleanArray(STATE_ANSWERS);
+        LinearLayout quests = (LinearLayout) findCachedView(R.id.document_question_ll_quests);
+        // Rows share one switch id, so the framework restore gives every switch the same state;
+        // the saved states are reapplied by position instead.
+        for (int i = 0; answers != null && i < answers.length && i < quests.getChildCount(); i++) {
+            View answer = quests.getChildAt(i).findViewById(R.id.item_document_question_ans);
+            if (answer instanceof SwitchCompat) {
+                ((SwitchCompat) answer).setChecked(answers[i]);
+            }
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         // The window shrinks for the keyboard and keeps the
         // note field reachable.
